A Location records whether its latitude and longitude were actually supplied, by the full constructor or by read, but nothing outside the class can ask. A caller cannot tell a real point at 0.0, 0.0 from a Location that never had coordinates, and there is no way to measure how far apart two places are. Callers should be able to ask whether each coordinate was supplied, whether the place has a usable pair of coordinates in the valid ranges, and get the distance in metres between two places that both have one. Nothing sent or received may change.

The class carries five fields and moves them through a Protocol stream. The two coordinates are doubles, so they cannot be null. The class keeps a two-element boolean array, setFlags, to note whether they were supplied. The full constructor sets both flags. read sets setFlags[0] when it decodes field 3 with type 4 and setFlags[1] when it decodes field 4 with type 4. Nothing else ever reads the array, so the information is collected and then thrown away.

That is the gap. A Location made with the empty constructor reports 0.0 and 0.0 from getLatitude and getLongitude. So does a Location read from a stream that had no coordinate fields, and so does a real point on the equator at the prime meridian. Callers such as the chat history model copy getLatitude and getLongitude straight into their own fields and have no way to tell these cases apart. The only thing in the class that knows the difference is private.

The feature I want has two halves that belong together. First, expose the flags as isSetLatitude and isSetLongitude. Then add hasCoordinates, which says the pair is usable. Second, add distanceTo, which gives the great-circle distance in metres to another Location. The second half is the reason the first matters in practice. Computing a distance from a Location that never had coordinates would quietly measure from the Gulf of Guinea, so distanceTo has to refuse unless both sides have a usable pair.

hasCoordinates needs both flags set. Beyond that, the code can only check that the values are plausible. I check latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive, using a small static helper, isInRange(value, limit), which tests value >= -limit && value <= limit. Written this way, NaN fails on its own, because every comparison with NaN is false. Infinity fails too. I do not normalise out-of-range longitudes such as 190. I could wrap them, but that would be guessing at what the sender meant. Reporting no usable coordinates is the honest answer.

Another approach the code seems to invite is to make write skip the coordinate fields when their flags are clear, the way it skips null strings. I am not doing that. It would change what goes on the wire for every Location built with the empty constructor, and the peer on the other end may depend on fields 3 and 4 always being there. The task also says nothing sent or received may change. read and write stay exactly as they are.

One consequence of leaving write alone needs to be written down. write always emits latitude and longitude, so an empty-constructor instance sends 0.0 for both. On the receiving side, read sees fields 3 and 4 with type 4 and sets both flags. A receiver therefore reports both coordinates as set even though the sender never had any. I am extending the comment above the unconditional writes to say so, so nobody reads more into isSetLatitude than the protocol can carry. The flags tell you whether the fields arrived, not whether the original author typed them in.

For distanceTo I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, kept in a private constant named EARTH_RADIUS_METERS. The method converts both latitudes and the longitude difference to radians and computes h as the squared sine of half the latitude difference plus the product of the two latitude cosines and the squared sine of half the longitude difference. It then takes the central angle as 2 * atan2(sqrt(h), sqrt(max(0, 1 - h))). The max guards against rounding pushing h a hair above 1 for nearly antipodal points, which would otherwise make the second square root NaN. atan2 also behaves better than asin near that end. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is fine for "how far is this place", which is all a chat location needs, and it uses only Math from the standard library.

For bad input, distanceTo throws IllegalArgumentException when other is null or when either side fails hasCoordinates. I considered returning NaN or a negative sentinel instead. Both let a careless caller print "NaN m" or sort places wrongly without noticing, so I prefer the exception. A caller that wants to avoid it can check hasCoordinates first.

Some worked values. Take a Location built as new Location("a", null, 0.0, 0.0, null) and another built with 0.0 and 1.0. Today the only thing a caller can do is read the raw doubles. With the new methods, both report hasCoordinates true. The longitude difference is about 0.0174533 radians, h is about 7.6152e-5, the central angle is about 0.0174533, and distanceTo returns about 111195 metres. Now take a Location from the empty constructor. Today getLatitude gives 0.0, indistinguishable from the first point. Afterwards isSetLatitude and hasCoordinates are false, and distanceTo against either point throws instead of returning 0 or 111195.

A full-constructor Location with latitude 95.0 has both flags set, but hasCoordinates is false because 95 exceeds 90. A Location whose latitude is Double.NaN likewise reports false.

Nothing existing changes behaviour. The getters, both constructors, read and write keep their lines. The chat history code still builds Locations with the five-argument constructor and reads the same getters. Message still creates an empty instance, reads into it and writes it. The equals stub stays as it is. The new methods are final like the others, and the class stays final.

The comments need touching in three places. The file header gains a sentence saying the class can report whether coordinates were supplied and measure distances. The Javadoc on setFlags now says which public methods report the flags. The write comment gains the round-trip caveat. The existing comment in read about the shared type code 4 remains true and stays.

A test should pin down several things. Both flags are false after the empty constructor and true after the full constructor, even with 0.0 values. read sets each flag only for its own id with type 4, so a field 3 sent with type 11 is skipped and leaves isSetLatitude false. hasCoordinates accepts the exact bounds -90, 90, -180 and 180 and rejects 90.0000001, NaN and infinity. distanceTo gives 0 for a point against itself, is symmetric, returns about 111195 metres for one degree of longitude at the equator, and returns about half the earth's circumference for antipodal points without producing NaN. It throws for null and for a side without coordinates. A write followed by a read of an empty-constructor instance should show both flags set, which documents the caveat.

@@ -2,7 +2,8 @@
  * Holds a place's title, address, coordinates and phone and moves them through a Protocol stream.
  * read decodes fields by id and skips unknown ids or mismatched type codes. write always sends
  * latitude and longitude but sends the strings only when they are non-null. Message embeds one of
- * these as a nested struct.
+ * these as a nested struct. Callers can ask whether each coordinate was supplied, whether the place
+ * has a usable pair of coordinates, and how far it lies from another place.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	private static final FieldDesc longitudeDesc = new FieldDesc("longitude", (byte)4, (short)4);
 	private static final FieldDesc phoneDesc = new FieldDesc("phone", (byte)11, (short)5);
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String title;
 	private String address;
 	/**
@@ -33,7 +39,7 @@
 
 	/**
 	 * setFlags[0] and setFlags[1] record that latitude and longitude were supplied, either by the
-	 * full constructor or by read.
+	 * full constructor or by read. isSetLatitude, isSetLongitude and hasCoordinates report them.
 	 */
 	private boolean[] setFlags = new boolean[2];
 
@@ -71,14 +77,69 @@
 		return latitude;
 	}
 
+	/**
+	 * Reports whether latitude was supplied by the full constructor or read from the stream.
+	 */
+	public final boolean isSetLatitude()
+	{
+		return setFlags[0];
+	}
+
 	public final double getLongitude()
 	{
 		return longitude;
 	}
 
+	/**
+	 * Reports whether longitude was supplied by the full constructor or read from the stream.
+	 */
+	public final boolean isSetLongitude()
+	{
+		return setFlags[1];
+	}
+
 	public final String getPhone()
 	{
 		return phone;
+	}
+
+	/**
+	 * Reports whether both coordinates were supplied and lie within the valid ranges, latitude
+	 * between -90 and 90 degrees and longitude between -180 and 180 degrees. NaN fails both.
+	 */
+	public final boolean hasCoordinates()
+	{
+		return setFlags[0] && setFlags[1]
+				&& isInRange(latitude, 90.0) && isInRange(longitude, 180.0);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this place and other, using the
+	 * haversine formula on a spherical earth. Throws IllegalArgumentException when other is null
+	 * or when either place lacks usable coordinates.
+	 */
+	public final double distanceTo(Location other)
+	{
+		if (other == null) {
+			throw new IllegalArgumentException("other location is null");
+		}
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			throw new IllegalArgumentException("location has no usable coordinates");
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0.0, 1 - h)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static boolean isInRange(double value, double limit)
+	{
+		return value >= -limit && value <= limit;
 	}
 
 	public final boolean equals(Object other)
@@ -152,7 +213,7 @@
 		}
 
 		// Coordinates are written unconditionally; an instance made with the empty constructor
-		// sends 0.0 for both.
+		// sends 0.0 for both, and a receiver that reads it reports both coordinates as set.
 		oprot.writeFieldBegin(latitudeDesc);
 		oprot.writeDouble(this.latitude);
 
